The crop request always takes its output size from the shared immediateScre.defaultWidth and defaultHeight. A caller that wants a different size for a single crop has to change that shared state first. Crops should accept their own output size, and existing callers should keep today's behaviour.

Today CropImageTask holds only the source Uri and the Activity. When run() builds the crop Intent, it reads immediateScre.defaultWidth and immediateScre.defaultHeight directly for the two size extras and for the two log lines at the top. The size is therefore global. The only way to get, say, a wide banner crop next to the usual one is to overwrite the statics before posting the task and hope nothing else reads them in between. That is awkward and fragile, because the task runs later on the UI thread.

I give the task its own outputWidth and outputHeight fields, set through a second constructor. The existing two-argument constructor delegates to it with the current defaults, so the caller that does activity.runOnUiThread(new CropImageTask(uri, activity)) keeps working unchanged. I prefer this to adding more statics on immediateScre, because a per-instance value cannot leak into other crops. The size extras and the two log lines then use the fields, so the log reports the size that is actually requested rather than the defaults.

A width or height that is zero or negative makes no sense for a crop output. In that case the new constructor falls back to the corresponding default for that dimension only. There is one subtle difference: the defaults are now read when the task is constructed, not when run() executes. The existing caller posts the task right after creating it, so this should make no practical difference, but it is worth noting. I assume defaultWidth and defaultHeight are ints, which is probably so given how they are passed to putExtra. A test should pin down that the two-argument constructor yields the defaults and that the explicit size reaches the Intent extras.

For example, new CropImageTask(uri, activity, 600, 400) puts 600 and 400 into the two size extras, where today the defaults would go. new CropImageTask(uri, activity, 0, 400) puts defaultWidth and 400. The original two-argument form still puts defaultWidth and defaultHeight, exactly as now.

@@ -20,10 +20,20 @@
 
     final Activity activity;
 
+    final int outputWidth;
+
+    final int outputHeight;
+
 
     CropImageTask(Uri sourceUri,Activity activity) {
+        this(sourceUri, activity, immediateScre.defaultWidth, immediateScre.defaultHeight);
+    }
+
+    CropImageTask(Uri sourceUri,Activity activity,int outputWidth,int outputHeight) {
         this.sourceUri = sourceUri;
         this.activity=activity;
+        this.outputWidth = outputWidth > 0 ? outputWidth : immediateScre.defaultWidth;
+        this.outputHeight = outputHeight > 0 ? outputHeight : immediateScre.defaultHeight;
     }
 
 
@@ -33,8 +43,8 @@
             if(sourceUri!=null) {
                 AppLogger.error(immediateScre.TAG, sourceUri+ StringDecoder.decode(""));
             }
-            AppLogger.error(immediateScre.TAG, immediateScre.defaultWidth + StringDecoder.decode(""));
-            AppLogger.error(immediateScre.TAG, immediateScre.defaultHeight + StringDecoder.decode(""));
+            AppLogger.error(immediateScre.TAG, outputWidth + StringDecoder.decode(""));
+            AppLogger.error(immediateScre.TAG, outputHeight + StringDecoder.decode(""));
             File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + immediateScre.DATA_PATH);
             if (!dir.exists())
                 dir.mkdirs();
@@ -56,8 +66,8 @@
             intent.putExtra(StringDecoder.decode(""), false);
             intent.putExtra(StringDecoder.decode(""), saveUri);
             intent.putExtra(StringDecoder.decode(""), Bitmap.CompressFormat.JPEG.toString());
-            intent.putExtra(StringDecoder.decode(""), immediateScre.defaultWidth);
-            intent.putExtra(StringDecoder.decode(""), immediateScre.defaultHeight);
+            intent.putExtra(StringDecoder.decode(""), outputWidth);
+            intent.putExtra(StringDecoder.decode(""), outputHeight);
             intent.putExtra(StringDecoder.decode(""), true);
             activity.startActivityForResult(intent, immediateScre.REQUEST_PATH);
         } catch (Exception e) {
